This runnable chooses its task from a bare integer, and nothing ties that integer to the objects passed with it. To build one, a caller has to know that 0 means "load an ad on a view with a request", 2 means "notify a listener of an event", and so on. Passing the objects in the wrong order or with the wrong code still compiles, and the mistake only shows up later as a ClassCastException inside run. I want each task to have a readable name and a typed way to create it, so the compiler rejects wrong argument types. The existing constructors and codes must keep working exactly as they do today.

The class holds an int action and two fields typed as Object, first and second. Inside run, a switch on action casts those two fields to whatever the selected case expects. Case 0 casts to BaseAdView and AdLoadRequest. Case 1 casts to JavascriptEngineFactory and EngineCallback. Case 2 casts first to EventListener and passes second on as a plain Object. Case 3 casts to AdLoadCoordinator and zze. The default branch casts second to PlaybackMessage. The general constructor takes (Object, Object, int), so the compiler checks nothing about whether a code matches its arguments.

The header comment states the contract directly: a caller must pair the code with matching objects, or run throws ClassCastException. That contract lives only in prose and in the case bodies. Anyone creating one of these has to read the switch to learn which number means what and which of the two fields holds which object.

The failure also surfaces far from its cause. The runnable is usually handed to something else to run later, for example a handler post. When the pairing is wrong, the exception appears on whichever thread runs the task, long after the constructor call that made the mistake. Take new ActionRunnable(listener, event, 3), where someone meant 2. Case 3 casts listener to AdLoadCoordinator and throws ClassCastException at run time. Case 2 would have called listener.onEvent(event). Nothing earlier flags the wrong digit.

There is one existing hint of the better shape. The second constructor, taking a JavascriptEngineFactory and an EngineCallback, fixes the action to 1 and so gives the engine-loading task a typed entry point. I want to extend that idea to every task.

The plan has three parts. First, add public int constants naming each code: ACTION_LOAD_AD as 0, ACTION_LOAD_ENGINE as 1, ACTION_NOTIFY_EVENT as 2, ACTION_REPORT_AD_FAILURE as 3 and ACTION_DELIVER_PLAYBACK_MESSAGE as 4. Second, add one public static factory per task, taking exactly the types its case casts to. Third, use the constants as the switch labels in run, so the dispatch reads by name instead of by digit.

The factories are loadAd(BaseAdView, AdLoadRequest), loadEngine(JavascriptEngineFactory, EngineCallback), notifyEvent(EventListener, Object), reportAdFailure(AdLoadCoordinator, zze) and deliverPlaybackMessage(PlaybackMessage). Each one simply calls an existing constructor with the right code and argument order. loadEngine delegates to the shortcut constructor, so the two engine paths cannot drift apart. notifyEvent keeps the event as Object, because case 2 never casts it.

I considered the bigger rewrite the code seems to invite: splitting every case into its own private method with typed parameters. That would leave run as a thin dispatcher. It would also mean re-indenting the whole engine-loading block, which is by far the largest case, for no change in behaviour. The real weakness is at construction, not in how run reads. Typed factories fix the construction side directly and leave the proven case bodies untouched.

I also rejected checking the types in the general constructor with instanceof and throwing IllegalArgumentException. That constructor is public and may be called elsewhere with pairings that work today, including null values. For example, case 3 with a null second simply calls onAdFailed(null). A strict check would turn some of those working calls into failures. Eager validation would therefore change behaviour for existing callers, which the task explicitly forbids. So the general constructor stays permissive, and its new doc comment points readers to the factories.

The default branch needs care. Today any code other than 0 through 3 delivers a playback message, so 4, 5 or -1 all reach it. The new ACTION_DELIVER_PLAYBACK_MESSAGE constant gives that task a canonical value of 4. The switch still labels this branch default rather than a fifth named case, so every other unnamed code keeps landing there as before. Existing code that builds a playback task with some other number keeps working.

The playback factory has nothing meaningful to put into first, because the default branch only reads second. It therefore passes null. I will extend the comment in that branch to say the factory leaves first null, so nobody later starts reading first there without noticing.

The comments change in four places. The header's sentence about ClassCastException now says that the factories pair codes with matching types, and that only the general constructor can still produce a mismatch. The comment on the action field mentions the constants. The shortcut constructor's doc no longer says "fixed to 1" but names ACTION_LOAD_ENGINE, and its body assigns that constant, which has the same value.

Nothing observable changes for existing callers. The three public fields keep their names and types, both constructors keep their signatures, and the codes keep their numbers. Switch labels written as compile-time constants with identical values produce the same dispatch.

Here is one example under both versions. Today, new ActionRunnable(view, request, 0) has action 0, first as the view and second as the request, and run calls view.h.c(request.request). After the change, that same call behaves identically. ActionRunnable.loadAd(view, request) produces an object with the same three field values. Swapping the arguments in the factory call, as in loadAd(request, view), no longer compiles, whereas the general constructor with swapped objects only fails at run time.

A second example: ActionRunnable.deliverPlaybackMessage(message) yields action 4, first null and second the message, and run goes to the default branch and calls PlaybackInternals.deliverMessage(message). A hand-built new ActionRunnable(x, message, 7) also still reaches that branch and ignores x, exactly as it does now.

A test should pin down several things. The constants should equal 0 through 4. Each factory should set action, first and second to the expected values, with first null for the playback factory. The factory-built event and failure tasks should reach onEvent and onAdFailed with the objects passed in. Finally, a code outside the named set should still route to playback delivery, so the default branch is not narrowed by accident later.

@@ -3,8 +3,9 @@
  * that task's inputs from the untyped fields first and second. Action 0 loads an ad request on a
  * view, 1 builds and loads a JavaScript engine with a load timeout, 2 delivers an event to a
  * listener, 3 reports an ad failure, and any other code delivers a playback message. Each case
- * casts first and second to the types it expects, so a caller must pair the code with matching
- * objects or run throws ClassCastException.
+ * casts first and second to the types it expects. The static factory methods pair each action code
+ * with arguments of the matching types; the general constructor still accepts any pairing, and a
+ * mismatch made there makes run throw ClassCastException.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Loads an AdLoadRequest on a BaseAdView.
+    public static final int ACTION_LOAD_AD = 0;
+    // Builds and loads a JavascriptEngine, reporting the outcome to an EngineCallback.
+    public static final int ACTION_LOAD_ENGINE = 1;
+    // Delivers an event object to an EventListener.
+    public static final int ACTION_NOTIFY_EVENT = 2;
+    // Reports an ad failure to an AdLoadCoordinator's listener.
+    public static final int ACTION_REPORT_AD_FAILURE = 3;
+    // Delivers a PlaybackMessage. Any code other than the ones above does the same.
+    public static final int ACTION_DELIVER_PLAYBACK_MESSAGE = 4;
+
+    // Selects which task run() performs, normally one of the ACTION_ constants above.
     public final int action;
     public final Object first;
     public final Object second;
 
+    /**
+     * Pairs an action code with its inputs without checking their types. Prefer the static factory
+     * methods, which only accept the types the chosen task reads.
+     */
     public ActionRunnable(final Object first, final Object second, final int action) {
         this.action = action;
         this.first = first;
@@ -28,18 +44,54 @@
     }
 
     /**
-     * Shortcut for the engine-loading task, with the action fixed to 1.
+     * Shortcut for the engine-loading task, with the action fixed to ACTION_LOAD_ENGINE.
      */
     public ActionRunnable(final JavascriptEngineFactory factory, final EngineCallback callback) {
-        this.action = 1;
+        this.action = ACTION_LOAD_ENGINE;
         this.first = factory;
         this.second = callback;
+    }
+
+    /**
+     * Creates the task that loads the given request on the given view.
+     */
+    public static ActionRunnable loadAd(final BaseAdView view, final AdLoadRequest request) {
+        return new ActionRunnable(view, request, ACTION_LOAD_AD);
+    }
+
+    /**
+     * Creates the task that builds and loads a JavaScript engine from the factory and reports the
+     * outcome to the callback.
+     */
+    public static ActionRunnable loadEngine(final JavascriptEngineFactory factory, final EngineCallback callback) {
+        return new ActionRunnable(factory, callback);
+    }
+
+    /**
+     * Creates the task that delivers the event to the listener.
+     */
+    public static ActionRunnable notifyEvent(final EventListener listener, final Object event) {
+        return new ActionRunnable(listener, event, ACTION_NOTIFY_EVENT);
+    }
+
+    /**
+     * Creates the task that reports the failure to the coordinator's listener.
+     */
+    public static ActionRunnable reportAdFailure(final AdLoadCoordinator coordinator, final zze error) {
+        return new ActionRunnable(coordinator, error, ACTION_REPORT_AD_FAILURE);
+    }
+
+    /**
+     * Creates the task that delivers the playback message. The unused first input is left null.
+     */
+    public static ActionRunnable deliverPlaybackMessage(final PlaybackMessage message) {
+        return new ActionRunnable(null, message, ACTION_DELIVER_PLAYBACK_MESSAGE);
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_AD: {
                 final BaseAdView view = (BaseAdView)this.first;
                 final AdLoadRequest request = (AdLoadRequest)this.second;
                 try {
@@ -52,7 +104,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_ENGINE: {
                 final JavascriptEngineFactory factory = (JavascriptEngineFactory)this.first;
                 final EngineCallback callback = (EngineCallback)this.second;
                 // A single start time is shared by the ready action, the /jsLoaded handler and the
@@ -101,7 +153,7 @@
                 handler.postDelayed(timeout, (Integer)ExperimentFlags.instance.store.get(timeoutKey));
                 return;
             }
-            case 2: {
+            case ACTION_NOTIFY_EVENT: {
                 final EventListener eventListener = (EventListener)this.first;
                 final Object event = this.second;
                 try {
@@ -113,12 +165,14 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_REPORT_AD_FAILURE: {
                 ((AdLoadCoordinator)this.first).listeners.listener.onAdFailed((zze)this.second);
                 return;
             }
             default: {
-                // Only second is read here, and first is ignored.
+                // Reached by ACTION_DELIVER_PLAYBACK_MESSAGE and by every code without a case of
+                // its own. Only second is read here, and first is ignored, so
+                // deliverPlaybackMessage leaves it null.
                 final PlaybackMessage message = (PlaybackMessage)this.second;
                 try {
                     PlaybackInternals.deliverMessage(message);
